When Back closes a message in the message pane, the screen still treats that message as the selected one, even when the list or an earlier message is showing again, so a reply can go to mail the user has left. Recreating the screen, for example by rotation, forgets the selection altogether, and a restored message does not get its pane shown again.

After Back, the selection should return to whatever was selected before that message was opened, with the reply menu following. After recreation, the selection, that Back behaviour and the pane's visibility should all survive.

The screen keeps one selected message in the plain field currentHeaderInfo. The only assignment I find is in onHeaderInfoSelected, which prepares the header, stores it and calls onNewMessageSelected. requestMessage gets there at the end of opening a message in the pane: it commits a replace transaction, executes it, then selects the header from the event. So opening a message moves the selection forward, but nothing moves it back.

Closing goes through the back stack. The transaction is added with a null name, and the listener set up in onCreate does a single thing: if there is a container, the screen is not in two-panel mode and no mail fragment is left, it hides the container. The selected header is not touched and onNewMessageSelected is not called. The pane and the selection part ways the first time the user presses Back.

Take a tablet where nothing is selected and the user opens message A, then message B. The field goes from null to A to B, and the back stack holds two entries. One Back press should bring the fragment for A back into the pane. Under the present lines the field still says B. A second press empties the pane and the field still says B.

That matters because the field is what the rest of the screen takes as the selected message. The thread screen reads getCurrentHeaderInfo() into a local for its own work, and a fast reply most likely goes to the same header. With A on display and B in the field, the user can answer the wrong mail, and nothing on screen warns of it.

Recreation has the opposite fault. The field has no saved counterpart, so a new instance starts with null while the fragment manager restores the mail fragment and its back stack entries. The pane suffers too: requestMessage sets the container visible by hand, and a view does not save its visibility. If the layout declares the pane hidden on phones, which is probable, the restored message sits in a container nobody shows.

The obvious repair is to clear the field when the pane becomes empty. I decide against it. It does nothing for the A and B case, where the pane is not empty after the first Back. It may also do harm on the thread screen, which counts as having content while its thread has messages even without an open mail fragment, and which may well have selected a message itself before one was opened.

Another route is to read the header out of the arguments of whichever fragment is now in the pane. That covers A and B, but gives no answer once the list is back, and it holds the prepared header, whereas onHeaderInfoSelected prepares the event's header itself. Remembering what was selected before each opening handles both situations with one rule: closing a message undoes the selection its opening made.

So I keep a list, previousSelections, with one element per message open in the pane, oldest first, where null stands for no selection. requestMessage appends the current field just before it commits. An ArrayList fits better than an ArrayDeque here, because ArrayDeque refuses null elements and the usual first element is exactly null. ArrayList also goes straight into a Bundle, since HeaderInfo has to be parcelable for the fragment arguments already.

To know how many messages were closed I need the number still open. The raw entry count is not safe, because a subclass may put other transactions on the same back stack. I therefore give the message entries a name and count only those. Names are kept with the back stack when it is saved, so the count is right after recreation too. Code that pops by a null name keeps its meaning, as that never selected entries by their name.

The listener now drops elements while the list is longer than the count, and the last one dropped becomes the selection. In the tablet example the list is null, A after both openings. One Back leaves one named entry, so A is removed from the list and becomes the field; the second leaves none and the field becomes null. Popping both entries at once removes both elements and ends at null, with a single call to onNewMessageSelected rather than one per message.

Opening also triggers the listener, because executePendingTransactions runs before onHeaderInfoSelected. Since the element is appended before the commit, list and count agree at that moment and the listener returns without announcing anything, so an ordinary opening still announces its selection once. If a delayed pop happens to run in the same batch, the count is one short, and dropping the newest element leaves the one recorded before the closed message, which is the right place to return to.

For recreation I write the field and a copy of the list in onSaveInstanceState. The copy matters because the Bundle may hold the object itself until it is parcelled. Reading back happens before super.onCreate, for the reason the existing comment gives for the interactor accessor: restored fragments attach there and may ask their host for the selection. State saved before this behaviour exists has neither key and no named entries, so the field stays null and nothing is dropped.

The container cannot be shown in onCreate of this class, since the subclass probably sets its content view only after calling super. onPostCreate runs once the view and the restored fragments are in place, so I make the container visible there when there is saved state and a mail fragment in it. I do not announce a selection at that point: the thread screen's check of its content goes through its messages fragment, which may not be ready so early.

Tests should open A and B, press Back twice and expect the selection A and then null, with one announcement for each press. Another should select X first, open A, and expect X after Back. The same sequence with a recreation between opening and Back should give the same answers, and on a phone layout the pane should be visible after recreation and gone after the last Back. An unrelated entry on the back stack, pushed and popped while a message is open, should leave the selection alone.

@@ -8,6 +8,9 @@
 import com.my.mail.R;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
 
 import ru.pelraro.auth.Authenticator;
 import ru.pelraro.data.entities.MailboxProfile;
@@ -39,13 +42,23 @@
 
 /**
  * A mail screen with a list pane and, on tablets, a message pane beside it; it keeps the selected
- * message, places the reply menu over its content and checks access to the account it shows.
+ * message (across recreation, and returning to the earlier one when Back closes a message), places
+ * the reply menu over its content and checks access to the account it shows.
  */
 public abstract class TwoPanelActivity extends BaseMailActivity implements BaseReplyMenuFragment.ReplyActionsListener,
         AccessComponent, DialogManager, MessageListHost, DragCapturerHost, TitleHost, ReadMailController,
         FastReplyHost {
 
+    /** Names the back stack entries that opened a message in the message pane. */
+    private static final String MESSAGE_ENTRY = "message_pane_entry";
+
+    private static final String STATE_HEADER_INFO = "two_panel_header_info";
+    private static final String STATE_PREVIOUS_SELECTIONS = "two_panel_previous_selections";
+
     private final DragCapturer dragCapturer = new DragCapturer();
+
+    /** What was selected before each message now open in the pane, oldest first; null for nothing. */
+    private final ArrayList<HeaderInfo> previousSelections = new ArrayList<>();
 
     private AccessCallBackHolder accessCallBackHolder;
     private InteractorAccessor interactorAccessor;
@@ -56,14 +69,27 @@
         // Made before super.onCreate, which attaches the restored fragments to this host.
         interactorAccessor = new InteractorAccessor(CommonDataManager.getInstance(this));
         interactorAccessor.attach(getAccessCallBackHolder());
+        // Before it as well: the restored fragments may ask for the selected message.
+        restoreSelection(savedInstanceState);
         super.onCreate(savedInstanceState);
-        // The message pane covers the list only while it holds a message.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            ViewGroup container = getMessageContainer();
-            if (container != null && !isTwoPanelMode() && getMailViewFragment() == null) {
-                container.setVisibility(View.GONE);
-            }
-        });
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onMessagePaneChanged);
+    }
+
+    /** A message restored into the message pane is shown again. */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        ViewGroup container = getMessageContainer();
+        if (savedInstanceState != null && container != null && getMailViewFragment() != null) {
+            container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_HEADER_INFO, currentHeaderInfo);
+        outState.putParcelableArrayList(STATE_PREVIOUS_SELECTIONS, new ArrayList<>(previousSelections));
     }
 
     @Override
@@ -157,7 +183,7 @@
     /**
      * Opens the message the list asks for: by the intent its header names, while a screen of the
      * app takes that intent and no message pane stands beside the list; else in the message pane,
-     * over the list (Back takes it away).
+     * over the list (Back takes it away and selects again what was selected before it).
      */
     @Override
     public void requestMessage(MailViewFragment.GetMessageEvent event) {
@@ -174,9 +200,11 @@
         arguments.putBoolean("extra_is_primary_fragment", true);
         fragment.setArguments(arguments);
         container.setVisibility(View.VISIBLE);
+        // Recorded before the commit, so that the back stack listener finds the two in step.
+        previousSelections.add(currentHeaderInfo);
         getSupportFragmentManager().beginTransaction()
                 .replace(container.getId(), fragment)
-                .addToBackStack(null)
+                .addToBackStack(MESSAGE_ENTRY)
                 .commit();
         getSupportFragmentManager().executePendingTransactions();
         onHeaderInfoSelected(event.getHeaderInfo());
@@ -206,6 +234,49 @@
     protected void onHeaderInfoSelected(HeaderInfo headerInfo) {
         currentHeaderInfo = prepareHeaderInfo(headerInfo);
         onNewMessageSelected(currentHeaderInfo != null);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        currentHeaderInfo = savedInstanceState.getParcelable(STATE_HEADER_INFO);
+        ArrayList<HeaderInfo> selections = savedInstanceState.getParcelableArrayList(STATE_PREVIOUS_SELECTIONS);
+        if (selections != null) {
+            previousSelections.addAll(selections);
+        }
+    }
+
+    /**
+     * The message pane covers the list only while it holds a message, and closing a message
+     * selects again what was selected before it was opened.
+     */
+    private void onMessagePaneChanged() {
+        ViewGroup container = getMessageContainer();
+        if (container != null && !isTwoPanelMode() && getMailViewFragment() == null) {
+            container.setVisibility(View.GONE);
+        }
+        int openMessages = countOpenMessages();
+        if (previousSelections.size() <= openMessages) {
+            return;
+        }
+        while (previousSelections.size() > openMessages) {
+            currentHeaderInfo = previousSelections.remove(previousSelections.size() - 1);
+        }
+        boolean isSelected = currentHeaderInfo != null;
+        onNewMessageSelected(isSelected);
+    }
+
+    /** Other entries of the back stack do not count: they opened no message. */
+    private int countOpenMessages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = 0;
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (MESSAGE_ENTRY.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     protected HeaderInfo prepareHeaderInfo(HeaderInfo headerInfo) {
